The SeekBar track is always drawn with square corners, both the background and the progress bar. Many designs want a pill-shaped or slightly rounded track. Callers should be able to set a corner radius that applies to both layers. Tracks that set no radius should draw exactly as they do today.

Right now `drawBackground` fills the bounds with `canvas.drawRect(mTempRectF, mPaint)`. `drawProgress` then fills a second rectangle from `bounds.left` to `bounds.right * getProgressRatio(mSeekBar)` in the same way. Both layers are hard-edged rectangles, and nothing in the class can change that. A caller who wants rounded ends has to write a second drawable.

I will add a stored corner radius with a setter, next to the existing color setters. It will default to 0. Both drawing steps already prepare `mTempRectF` and the paint and then issue the same draw call. So I will route both through one small private helper. The helper calls `canvas.drawRoundRect(mTempRectF, mCornerRadius, mCornerRadius, mPaint)` when the radius is positive and falls back to `drawRect` otherwise. This keeps the choice in one place, so the background and the progress bar cannot drift apart.

I considered clipping the canvas to a rounded path once in `draw`. It needs a `Path`, extra allocation or state, and it behaves differently across API levels. `drawRoundRect` with a `RectF` is available on every API level the file already targets. Like the other setters, the new setter only stores the value and does not request a redraw, which matches the comment on the class.

Edge cases:
- A radius of 0 or a negative radius takes the `drawRect` branch, so existing users see identical output.
- When progress is small, the progress rectangle can be narrower than twice the radius. The canvas shrinks the radii to fit in that case, so the bar just becomes a small rounded blob.
- At zero progress the rectangle has zero width and nothing is drawn, as today.

For example, take bounds (0, 0, 400, 8), ratio 0.25 and radius 4. Today the progress is a square rectangle spanning 0 to 100. With the change it spans the same 0 to 100 but with 4-pixel rounded corners, and the background is rounded the same way. With no radius set, both remain plain rectangles.

A test should check two things. First, that an unset radius still produces `drawRect` calls. Second, that a positive radius produces `drawRoundRect` calls with that radius for both layers.

@@ -32,6 +32,7 @@
     private boolean drawProgress;
     private int mProgressColor;
     private int mBackgroundColor;
+    private float mCornerRadius;
 
     public ProgressDrawable(SeekBar seekBar) {
         mTempRectF = new RectF();
@@ -64,6 +65,14 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Corner radius in pixels used for both the background and the progress bar; 0 or less draws
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The background goes first so that the progress bar is painted on top of it.
@@ -76,7 +85,15 @@
     private void drawBackground(Canvas canvas) {
         mTempRectF.set(getBounds());
         mPaint.setColor(mBackgroundColor);
-        canvas.drawRect(mTempRectF, mPaint);
+        drawTempRect(canvas);
+    }
+
+    private void drawTempRect(Canvas canvas) {
+        if (mCornerRadius > 0) {
+            canvas.drawRoundRect(mTempRectF, mCornerRadius, mCornerRadius, mPaint);
+        } else {
+            canvas.drawRect(mTempRectF, mPaint);
+        }
     }
 
     private void drawProgress(Canvas canvas) {
@@ -87,7 +104,7 @@
             // 0.25 gives 100.
             mTempRectF.set(bounds.left, bounds.top
                     , bounds.right * getProgressRatio(mSeekBar), bounds.bottom);
-            canvas.drawRect(mTempRectF, mPaint);
+            drawTempRect(canvas);
         }
     }
 
